In the no-RFID outbound screen, a new case is fixed as intercepted or not intercepted as soon as its first barcode passes the check, before anything is stored. If the quantity is wrong or the follow-up lookup fails, the empty case still refuses goods of the other kind. A case whose count is taken back to zero stays fixed in the same way. The case should take its kind only from goods actually stored, and become open again once emptied. Mixing the two kinds in one case must stay impossible, with the same messages.

The interception state of a case decides what may go into it. `saveByInterception` reads it as a string: "0" is a new case, "1" takes only intercepted items and "2" only the others. The rule itself is sound. What goes wrong is the moment at which a "0" case becomes "1" or "2".

Today the "0" branch calls `outCase.setInterception` first and `saveMultiByBarcode` second. At that point the case object has taken a side although nothing has been stored. Everything that can still refuse the item comes later, and none of the refusals I am working with puts the state back.

Take a new case at "0", an intercepted item whose barcode is not yet on the order, and a quantity of 0. The present code sets the case to "1", then `saveMultiByBarcode` finds no line, sees that `qty > 0` is false and shows "数量出错!". The case holds nothing, yet it is at "1". If the operator now tries an ordinary item, the answer is "该条码不是拦截款,不可与其他商品装在同一箱", which speaks of other goods in a case that has none.

The same happens further on. With a positive quantity the barcode goes to `findParticularByMultiBarcode`, which can answer that the item is for unique code only, or that it does not exist. Both answers end without a save, and both leave the case fixed by an item that never went in.

The opposite direction has the same gap. A negative quantity is accepted for a barcode already recorded in the case, so an operator can undo a wrong first item. Take a case at "2" with three pieces of one barcode and a quantity of -3: `outCase.getOperQty()` goes from 3 to 0, but the state is not touched and remains "2". The correction empties the case and still does not let the right intercepted item in.

The smallest repair would be to remember the old state and restore it on each failure. I decide against it, because the failures are spread over two methods and an asynchronous callback, and any refusal added later would have to remember the restore too. It is simpler never to set the state until there are goods behind it. So I split the two jobs: `acceptsInterception` only answers whether an item may go in, and the state is written where the totals change.

That place exists three times over. `saveOutOrderUid`, `saveOutOrderUidFalse` and `saveBarcode` each carry their own copy of the block that sets the scan order type and moves the order and case totals. Putting the state rule into three copies would invite them to drift apart, so I gather the block into `changeTotals` and let all three call it. The arithmetic is the same in each copy; only `saveBarcode` also sets a status text on both objects, and that stays in `saveBarcode`, just before the call.

Inside `changeTotals` the rule is short. After the case quantities have moved, an operated count of zero or less gives "0". Otherwise a case still at "0" takes "1" for an intercepted item and "2" for any other. A case already at "1" or "2" that still holds goods keeps its value. In the first example the case now stays at "0", since `changeTotals` is never reached; in the second it goes from "2" to "0", and the next item of either kind is accepted.

For this the item's flag has to travel with its barcode. `saveMultiByBarcode`, `saveOutOrderUid`, `findParticularByMultiBarcode` and the two methods that store new records each gain an `interception` parameter. I prefer that to a field holding the pending flag, because a field could be overwritten by a second scan while the first lookup is still running, and the wrong flag would then settle the case.

That same overlap needs a second look. Setting the state early had one useful effect: a second barcode arriving during the first one's lookup was already measured against it. With the state set later, an intercepted and an ordinary item could both pass the check on a "0" case and both come back from the lookup. The progress dialog probably blocks the keyboard, but I do not want to rely on it blocking the scanner. So the callback asks `acceptsInterception` again just before saving, and whichever item is stored first decides.

When that second check refuses, the operator gets the same message and sound as at the first one, and the progress dialog is closed, as on the other refusals there. While I am in that callback I fold its two identical save branches into one chain, so the check stands once. The unique-code refusal keeps its condition and its place ahead of the save, and `getEnableBarcodeScanValue` is still asked only for an item that carries the flag.

A few edges are worth naming. A case at "0" that already holds goods takes its state from the next item stored, as it does now, provided the count stays above zero. A state other than the three known values is still refused silently, which the default branch now states outright. I take the operated count to cover everything in the case, RFID goods included; that is probably so, given how the totals are kept, but it should be checked, because it is what makes zero mean empty.

Three other screens construct this fragment with an order, a case and themselves, and the constructor does not change. What they can notice is the state on the case object they share with it: "0" after a refused first item or after the case has been emptied, where it would have been "1" or "2". Since "0" is already the value of a new case, this brings in no new stored value.

A test should pin down a new case with quantity 0 staying at "0", a failed lookup doing the same, and a stored intercepted and a stored ordinary item giving "1" and "2". It should take three pieces back with -3 and expect "0", then take back only two and expect the state to hold. The last case is two overlapping lookups of different kinds on one new case, where only the first to return may be stored. The order and case totals should be compared on all three save paths, because they now share one method.

@@ -339,40 +339,40 @@
      * Saves the barcode only if it matches the case's interception state.
      */
     private void saveByInterception(MutiBracodeFindBracodeResponse.DataBean dataBean) {
-        // Interception state of the case. "0" marks a new case, which takes its state from the
-        // first item: "1" if that item is intercepted, "2" if not. After that, only items with the
-        // same flag may be added. Example: a case at "2" and an intercepted item give an error and
-        // a sound, and nothing is saved. Any other value matches no branch, and nothing is saved
-        // or shown.
+        // The item's flag travels with the barcode, because the case takes its state only when
+        // the goods are stored.
+        if (acceptsInterception(dataBean.isInterception())) {
+            saveMultiByBarcode(dataBean.getBarcode(), dataBean.isInterception());
+        }
+    }
+
+    /**
+     * Tells whether an item with this interception flag may go into the case, and shows the error
+     * when it may not. The case itself is not changed here.
+     */
+    private boolean acceptsInterception(boolean interception) {
+        // "0" marks a case without goods, which takes any item. "1" takes only intercepted items
+        // and "2" only the others. Any other value refuses the item without a message.
         switch (outCase.getInterception()) {
             case "0":
                 //新箱
-                if (dataBean.isInterception()) {
-                    //拦截
-                    outCase.setInterception("1");
-                } else {
-                    outCase.setInterception("2");
-                }
-                saveMultiByBarcode(dataBean.getBarcode());
-                break;
+                return true;
             case "1":
                 //拦截
-                if (dataBean.isInterception()) {
-                    saveMultiByBarcode(dataBean.getBarcode());
-                } else {
+                if (!interception) {
                     alertDialogError("该条码不是拦截款,不可与其他商品装在同一箱");
                     BaseAppActivity.soundUtils.playErrorSound();
                 }
-                break;
+                return interception;
             case "2":
                 //不拦截
-                if (dataBean.isInterception()) {
+                if (interception) {
                     alertDialogError("该条码是拦截款,不可与其他商品装在同一箱");
                     BaseAppActivity.soundUtils.playErrorSound();
-                } else {
-                    saveMultiByBarcode(dataBean.getBarcode());
-                }
-                break;
+                }
+                return !interception;
+            default:
+                return false;
         }
     }
 
@@ -380,8 +380,9 @@
      * 保存条码
      *
      * @param barcode
-     */
-    private void saveMultiByBarcode(final String barcode) {
+     * @param interception 是否拦截款
+     */
+    private void saveMultiByBarcode(final String barcode, final boolean interception) {
         // Local lookups of lines and records use the uppercased barcode.
         final String upperBarcode = barcode.toUpperCase();
         final int qty;
@@ -402,7 +403,7 @@
         if (outOrderLineByBarcode == null) {
             //直接出库 查找条码
             if (qty > 0) {
-                findParticularByMultiBarcode(upperBarcode, qty, true, null);
+                findParticularByMultiBarcode(upperBarcode, qty, true, null, interception);
             } else {
                 alertDialogError("数量出错!");
                 //播放出错声音
@@ -420,11 +421,11 @@
                     BaseAppActivity.soundUtils.playErrorSound();
                 } else {
                     //出库
-                    saveOutOrderUid(upperBarcode, qty, outOrderLineByBarcode);
+                    saveOutOrderUid(upperBarcode, qty, outOrderLineByBarcode, interception);
                 }
             } else {
                 //直接出库
-                saveOutOrderUid(upperBarcode, qty, outOrderLineByBarcode);
+                saveOutOrderUid(upperBarcode, qty, outOrderLineByBarcode, interception);
             }
         }
     }
@@ -433,8 +434,9 @@
      * 扫描多次，增加数量的时候
      *
      * @param barcode
-     */
-    private void saveOutOrderUid(String barcode, int changeQty, final OutOrderLine outOrderLine) {
+     * @param interception 是否拦截款
+     */
+    private void saveOutOrderUid(String barcode, int changeQty, final OutOrderLine outOrderLine, boolean interception) {
         // Finds the record for this barcode in this case only, not in the whole order. When it is
         // missing and the quantity is positive, a remote lookup adds a record to the existing line
         // through saveOutOrderUidFalse, and this method returns without scheduling the delayed
@@ -444,7 +446,7 @@
         if (outOrderUidByBarcode == null) {
             //新增
             if (changeQty > 0) {
-                findParticularByMultiBarcode(barcode, changeQty, false, outOrderLine);
+                findParticularByMultiBarcode(barcode, changeQty, false, outOrderLine, interception);
                 return;
             } else {
                 alertDialogError("数量出错!");
@@ -462,17 +464,7 @@
                 outOrderUidByBarcode.setQty(outOrderUidByBarcode.getQty() + changeQty);
                 outOrderUidByBarcode.markUpdated();
 
-                //不能混合出库
-                if (!LoginHelper.getHandsetOutboundAllowMixedMode(getActivity())) {
-                    outOrder.setScanOrderType("2");//无RFID
-                }
-                outOrder.setOperQty(outOrder.getOperQty() + changeQty);
-                outOrder.setQty(outOrder.getQty() + changeQty);
-                outOrder.markUpdated();
-
-                outCase.setOperQty(outCase.getOperQty() + changeQty);
-                outCase.setQty(outCase.getQty() + changeQty);
-                outCase.markUpdated();
+                changeTotals(changeQty, interception);
 
                 // The in-memory order, case and line are already changed before this runs. The
                 // write runs at once, so the screen and the database agree when it returns.
@@ -520,7 +512,7 @@
     /**
      * 查找条码---- 保存数据
      */
-    private void saveOutOrderUidFalse(final ParticularByMultiBarcodeResponse response, final int qty, final OutOrderLine outOrderLine) {
+    private void saveOutOrderUidFalse(final ParticularByMultiBarcodeResponse response, final int qty, final OutOrderLine outOrderLine, boolean interception) {
         // Adds a new record in this case for a barcode whose line already exists in the order, and
         // grows the line, order and case by qty. The barcode and multi-barcode id come from the
         // first match of the response, and the name comes from the line.
@@ -544,17 +536,7 @@
         outOrderUid.setQty(qty);
         outOrderUid.markUpdated();
 
-        //不能混合出库
-        if (!LoginHelper.getHandsetOutboundAllowMixedMode(getActivity())) {
-            outOrder.setScanOrderType("2");//无RFID
-        }
-        outOrder.setOperQty(outOrder.getOperQty() + qty);
-        outOrder.setQty(outOrder.getQty() + qty);
-        outOrder.markUpdated();
-
-        outCase.setOperQty(outCase.getOperQty() + qty);
-        outCase.setQty(outCase.getQty() + qty);
-        outCase.markUpdated();
+        changeTotals(qty, interception);
 
         //保存到数据库
         OutBoundActivity.outBoundBusiness.execute(new Runnable() {
@@ -575,7 +557,7 @@
     /**
      * 查找条码-----
      */
-    private void findParticularByMultiBarcode(final String barcode, final int addNum, final boolean isNewLine, final OutOrderLine outOrderLine) {
+    private void findParticularByMultiBarcode(final String barcode, final int addNum, final boolean isNewLine, final OutOrderLine outOrderLine, final boolean interception) {
         // isNewLine is true when saveMultiByBarcode found no line for the barcode in the order. It
         // is false when saveOutOrderUid passes the existing line. On success the dialog opened
         // here stays open until initData closes it.
@@ -588,31 +570,24 @@
                     // Only the first match is used. An item flagged for unique code is refused
                     // only while barcode scanning is enabled; otherwise it is saved like any other
                     // item.
-                    if (response.getData().get(0).isEnableUniqueCode()) {
-                        //拿到条码查询唯一码是否启用
-                        if (LoginHelper.getEnableBarcodeScanValue(getActivity()).equals("true") || LoginHelper.getEnableBarcodeScanValue(getActivity()).equals("TRUE")) {
-                            //有 启用唯一码
-                            alertDialogError("该条码是启用唯一码条码");
-                            BaseAppActivity.soundUtils.playErrorSound();
-                            // The dialog is closed here only on error paths. On success it stays
-                            // open until initData runs after the save.
-                            stopProgressDialog(null);
-                        } else {
-                            //直接出库
-                            if (isNewLine) {
-                                //存一条新纪录
-                                saveBarcode(response, addNum);
-                            } else {
-                                saveOutOrderUidFalse(response, addNum, outOrderLine);
-                            }
-                        }
+                    //拿到条码查询唯一码是否启用
+                    if (response.getData().get(0).isEnableUniqueCode()
+                            && (LoginHelper.getEnableBarcodeScanValue(getActivity()).equals("true") || LoginHelper.getEnableBarcodeScanValue(getActivity()).equals("TRUE"))) {
+                        //有 启用唯一码
+                        alertDialogError("该条码是启用唯一码条码");
+                        BaseAppActivity.soundUtils.playErrorSound();
+                        // The dialog is closed here only on error paths. On success it stays
+                        // open until initData runs after the save.
+                        stopProgressDialog(null);
+                    } else if (!acceptsInterception(interception)) {
+                        // Asked again because another item may have been stored in the case while
+                        // this lookup was running; the error is already shown.
+                        stopProgressDialog(null);
+                    } else if (isNewLine) {
+                        //存一条新纪录
+                        saveBarcode(response, addNum, interception);
                     } else {
-                        if (isNewLine) {
-                            //存一条新纪录
-                            saveBarcode(response, addNum);
-                        } else {
-                            saveOutOrderUidFalse(response, addNum, outOrderLine);
-                        }
+                        saveOutOrderUidFalse(response, addNum, outOrderLine, interception);
                     }
                 } else {
                     // Reached when the response, its data or its match list is missing or empty.
@@ -632,9 +607,34 @@
     }
 
     /**
+     * Moves the order and case totals by the same quantity, which may be negative, and settles the
+     * case's interception state with them. Every save path calls this right before its write.
+     */
+    private void changeTotals(int changeQty, boolean interception) {
+        //不能混合出库
+        if (!LoginHelper.getHandsetOutboundAllowMixedMode(getActivity())) {
+            outOrder.setScanOrderType("2");//无RFID
+        }
+        outOrder.setOperQty(outOrder.getOperQty() + changeQty);
+        outOrder.setQty(outOrder.getQty() + changeQty);
+        outOrder.markUpdated();
+
+        outCase.setOperQty(outCase.getOperQty() + changeQty);
+        outCase.setQty(outCase.getQty() + changeQty);
+        // An emptied case goes back to "0" and is open to any item. A case with goods takes the
+        // flag of the first item stored, "1" for intercepted and "2" for not, and then keeps it.
+        if (outCase.getOperQty() <= 0) {
+            outCase.setInterception("0");
+        } else if ("0".equals(outCase.getInterception())) {
+            outCase.setInterception(interception ? "1" : "2");
+        }
+        outCase.markUpdated();
+    }
+
+    /**
      * 保存新的条码
      */
-    private void saveBarcode(final ParticularByMultiBarcodeResponse response, int qty) {
+    private void saveBarcode(final ParticularByMultiBarcodeResponse response, int qty, boolean interception) {
         // Creates a line and a record with qty for a barcode new to the order. It adds qty to the
         // order and case totals and gives both the same status text, all in memory before the
         // queued write.
@@ -675,21 +675,9 @@
         outOrderUid.setQty(qty);
         outOrderUid.setOperQty(qty);
 
-        //不能混合出库
-        if (!LoginHelper.getHandsetOutboundAllowMixedMode(getActivity())) {
-            outOrder.setScanOrderType("2");//无RFID
-        }
-        outOrder.setOperQty(outOrder.getOperQty() + qty);
-        outOrder.setQty(outOrder.getQty() + qty);
         outOrder.setStatus("处理中");
-
-        outOrder.markUpdated();
-
-
-        outCase.setOperQty(outCase.getOperQty() + qty);
-        outCase.setQty(outCase.getQty() + qty);
         outCase.setStatus("处理中");
-        outCase.markUpdated();
+        changeTotals(qty, interception);
 
 
         //保存到数据库
